The live-view controls can hide while the user is still touching them. Pressing talk stops the auto-hide countdown, but tapping any other control during the press starts it again, so the talk button can vanish under the finger. The brightness and saturation sliders only report the end of a drag, so a countdown already running is not stopped when one begins. The controls should stay up until every long touch on talk or a slider has ended, with the countdown restarting after the last one. Existing calls that say nothing about ongoing touches must compile and behave as today.

The controls handlers share one idea: the user did something, so the auto-hide countdown starts over. That fits a tap, which is finished by the time the handler runs. It does not fit a touch that lasts, and this screen has three of those: the talk button, the brightness slider and the saturation slider.

Talk gets partial treatment today. handleTalkPress calls cancelChromeAutoHide and starts nothing, and handleTalkRelease restarts the timer after releasing talk. The intent is clear: no countdown while the button is down. But that intent lives only in the cancelled job. Nothing tells the other handlers that a press is still in progress, so none of them can respect it.

The gap shows with a second finger. While talk is held, handleCaptureClick calls model.onCaptureClick() and then resetChromeAutoHideAfterInteraction, exactly as it does with no press in progress. The countdown that the press stopped is running again. If the user talks for longer than the delay, the controls go away while the talk button is still under a finger. The mute, record, flip, light, lock, quality and cloud tip handlers end the same way, so the fault is in the shared pattern and not in one button.

The sliders have a simpler version of the problem. handleBrightnessSeekStop and handleSaturationSeekStop run when the drag is over, and only then touch the timer. These handlers have no counterpart for the start of a drag, so a countdown begun by an earlier tap keeps going while the thumb moves. A slow, careful adjustment is the case most likely to be interrupted.

I want the screen to remember which long touches are in progress, and the handlers to consult that before restarting the countdown. All screen state here arrives as Compose state holders passed by the caller, so I follow that: a holder containing the set of current holds, handed to each handler. A file-level variable would need no new argument, but it would be shared between screens and could outlive the route, which goes against how this file works.

The existing talkHeld state looks like a cheaper answer, and I considered passing only that. It covers talk but says nothing about the sliders, and it is updated by helpers that also deal with the permission request, so it probably turns true later than the finger goes down. What matters for the controls is the touch itself. I therefore record the hold at the press, before the permission and talk work begins.

A single boolean for any long touch is not enough either. Suppose the user holds talk and also drags brightness. When the drag ends, a shared flag would go false while talk is still down, and the countdown would restart too early. With a set, each touch removes only its own entry. A counter would handle that overlap, but it would drift if a press were ever reported twice, whereas adding the same entry to a set twice changes nothing.

Take the capture case with values. Talk is pressed and the user taps capture. Under the present lines, the press cancels the job and the tap starts a new one, so a hide is pending while talk is held. Under the new lines, the press leaves the set as TALK. The tap still forwards to the view model, then finds the set non-empty and cancels the job where it would have restarted it. The release empties the set and the countdown begins from there.

Now the overlap. With talk held and brightness dragging, the set contains TALK and BRIGHTNESS_SEEK. Ending the drag passes the value to model.onBrightnessSeekStop unchanged, removes BRIGHTNESS_SEEK and leaves TALK, so no countdown starts. Releasing talk removes the last entry and restarts it. In the opposite order, the drag is the touch that restarts it. Today whichever ends first starts the timer, even though the other finger is still down.

While something is held, I cancel the job again and do not merely skip the restart. Some other path on the screen may have started a countdown in between, and a tap is a good moment to stop it. In the usual case the job is already cancelled and a second cancel should be harmless.

Compatibility shapes the signatures. The new argument comes last everywhere and defaults to null, including after the value in the seek stop handlers and after effectScope in the dispose effect. With null, a press only cancels, a release or tap restarts, and the dispose effect does its two existing steps, so existing calls compile and get today's result. The cost is that the screen only benefits once it passes a shared holder and reports the start of a drag, and that wiring belongs with the caller. Any place that uses one of these handlers as a function reference still has to be checked, since a defaulted parameter does not disappear from a reference's type.

A hold that never ends would keep the controls up for good, so the ends matter. The slider and the talk button probably report an end for a cancelled gesture as well as a normal one, but the caller should confirm this when it connects them. If a talk end is lost, the next talk press and release clears the entry. The dispose effect also empties the set, so a holder that lives longer than the effect does not carry a stale touch into the next visit.

Several comments stop being true. The header says that control buttons always restart the timer, the shared handler description says the same, and the lock handler says the countdown restarts while its dialog is open. Each needs the condition added. The lock and quality dialogs themselves still open as before, and with no touch in progress the countdown still restarts behind them; whether an open dialog should hold the controls is a separate question that I leave alone.

Tests should pin the set transitions and the timer separately. With a holder supplied, a talk press followed by a capture tap must leave no active hide job, and the release must produce one. Overlapping talk and brightness touches must restart only after the second end, in both orders. Starting either slider must cancel a running job. With no holder, a tap during a press must still restart the timer, which fixes the behaviour existing callers rely on. Last, disposing with an entry present must leave the set empty.

@@ -4,9 +4,11 @@
  * chooses between three paths: doing nothing, a deferred background resume through
  * handleViewResumed, or a fresh startPreview. The view-released callback clears hosted state only
  * for the view that is still current. Control buttons forward to LiveViewViewModel and then
- * restart the controls auto-hide timer, while a talk press cancels that timer and a talk release
- * restarts it. The one-line setters each write a single state holder, and the dispose effect
- * cancels the auto-hide job and releases talk.
+ * restart the controls auto-hide timer. A talk press or the start of a slider drag cancels that
+ * timer and is recorded as a hold when the caller passes a holds state. While any hold is
+ * recorded no handler restarts the timer, and the end of the last hold does. The one-line setters
+ * each write a single state holder, and the dispose effect cancels the auto-hide job, forgets the
+ * holds and releases talk.
  */
 package com.pelvivio.look_cam.ui.device.live
 
@@ -90,102 +92,156 @@
 }
 
 /**
+ * Touches that last longer than a tap. While any of them is in progress the controls stay on
+ * screen, so a finger never rests on a button or slider that has just been hidden.
+ */
+enum class LiveViewChromeHold {
+    TALK,
+    BRIGHTNESS_SEEK,
+    SATURATION_SEEK,
+}
+
+// Marks a long touch as in progress and stops the countdown that may be running.
+private fun beginChromeHold(hold: LiveViewChromeHold, chromeHideJob: MutableState<Job?>, chromeHolds: MutableState<Set<LiveViewChromeHold>>?): Unit {
+    // Adding a hold that is already recorded leaves the set equal, so a repeated press needs only
+    // one release.
+    if (chromeHolds != null) {
+        chromeHolds.value = chromeHolds.value + hold
+    }
+    cancelChromeAutoHide(chromeHideJob)
+}
+
+// Marks a long touch as finished and restarts the countdown if it was the last one.
+private fun endChromeHold(hold: LiveViewChromeHold, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>, chromeHolds: MutableState<Set<LiveViewChromeHold>>?): Unit {
+    // Only this hold is removed. Example: ending a brightness drag while talk is pressed leaves
+    // TALK in the set, and the countdown stays off.
+    if (chromeHolds != null) {
+        chromeHolds.value = chromeHolds.value - hold
+    }
+    restartChromeAutoHideUnlessHeld(chromeVisible, chromeLocked, scope, chromeHideJob, chromeHolds)
+}
+
+// Restarts the countdown after an interaction, or keeps it off while a long touch is in progress.
+private fun restartChromeAutoHideUnlessHeld(chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>, chromeHolds: MutableState<Set<LiveViewChromeHold>>?): Unit {
+    // A caller that passes no holds state always gets the restart.
+    if (chromeHolds != null && chromeHolds.value.isNotEmpty()) {
+        // The job is cancelled again in case something else started a countdown during the hold.
+        cancelChromeAutoHide(chromeHideJob)
+        return
+    }
+    resetChromeAutoHideAfterInteraction(chromeVisible, chromeLocked, scope, chromeHideJob)
+}
+
+/**
  * Every button handler below follows one pattern: forward the action to the view model, then
- * restart the controls auto-hide timer with the same visible, locked and job states.
- */
-fun handleMuteClick(model: LiveViewViewModel, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>): Unit {
+ * restart the controls auto-hide timer with the same visible, locked and job states. The restart
+ * is left out while chromeHolds contains a long touch that is still in progress.
+ */
+fun handleMuteClick(model: LiveViewViewModel, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>, chromeHolds: MutableState<Set<LiveViewChromeHold>>? = null): Unit {
     model.onMuteClick()
-    resetChromeAutoHideAfterInteraction(chromeVisible, chromeLocked, scope, chromeHideJob)
+    restartChromeAutoHideUnlessHeld(chromeVisible, chromeLocked, scope, chromeHideJob, chromeHolds)
 }
 
 /**
- * Unlike the other handlers, a press only cancels the auto-hide job and does not restart it. The
- * timer is restarted by handleTalkRelease.
- */
-fun handleTalkPress(chromeHideJob: MutableState<Job?>, activity: MainActivity, talkPending: MutableState<Boolean>, talkHeld: MutableState<Boolean>, model: LiveViewViewModel, resources: Resources): Unit {
-    cancelChromeAutoHide(chromeHideJob)
+ * Unlike the button handlers, a press only cancels the auto-hide job and does not restart it. The
+ * press counts as a hold until handleTalkRelease ends it.
+ */
+fun handleTalkPress(chromeHideJob: MutableState<Job?>, activity: MainActivity, talkPending: MutableState<Boolean>, talkHeld: MutableState<Boolean>, model: LiveViewViewModel, resources: Resources, chromeHolds: MutableState<Set<LiveViewChromeHold>>? = null): Unit {
+    beginChromeHold(LiveViewChromeHold.TALK, chromeHideJob, chromeHolds)
     // Both the permission request and the talk start are delegated, and talkPending and talkHeld
     // are handed over for that helper to update.
     requestTalkPermissionAndStart(activity, talkPending, talkHeld, model, resources)
 }
 
-fun handleTalkRelease(model: LiveViewViewModel, talkHeld: MutableState<Boolean>, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>): Unit {
-    // Talk is released first and the timer restarted second, the reverse of the order in
-    // handleTalkPress.
+fun handleTalkRelease(model: LiveViewViewModel, talkHeld: MutableState<Boolean>, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>, chromeHolds: MutableState<Set<LiveViewChromeHold>>? = null): Unit {
+    // Talk is released first and the hold ended second, the reverse of the order in
+    // handleTalkPress. The timer restarts here unless a slider is still being dragged.
     releaseTalk(model, talkHeld)
-    resetChromeAutoHideAfterInteraction(chromeVisible, chromeLocked, scope, chromeHideJob)
-}
-
-fun handleCaptureClick(model: LiveViewViewModel, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>): Unit {
+    endChromeHold(LiveViewChromeHold.TALK, chromeVisible, chromeLocked, scope, chromeHideJob, chromeHolds)
+}
+
+fun handleCaptureClick(model: LiveViewViewModel, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>, chromeHolds: MutableState<Set<LiveViewChromeHold>>? = null): Unit {
     model.onCaptureClick()
-    resetChromeAutoHideAfterInteraction(chromeVisible, chromeLocked, scope, chromeHideJob)
-}
-
-fun handleRecordClick(model: LiveViewViewModel, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>): Unit {
+    restartChromeAutoHideUnlessHeld(chromeVisible, chromeLocked, scope, chromeHideJob, chromeHolds)
+}
+
+fun handleRecordClick(model: LiveViewViewModel, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>, chromeHolds: MutableState<Set<LiveViewChromeHold>>? = null): Unit {
     model.onRecordClick()
-    resetChromeAutoHideAfterInteraction(chromeVisible, chromeLocked, scope, chromeHideJob)
-}
-
-fun handleFlipHClick(model: LiveViewViewModel, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>): Unit {
+    restartChromeAutoHideUnlessHeld(chromeVisible, chromeLocked, scope, chromeHideJob, chromeHolds)
+}
+
+fun handleFlipHClick(model: LiveViewViewModel, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>, chromeHolds: MutableState<Set<LiveViewChromeHold>>? = null): Unit {
     model.onFlipHClick()
-    resetChromeAutoHideAfterInteraction(chromeVisible, chromeLocked, scope, chromeHideJob)
-}
-
-fun handleFlipVClick(model: LiveViewViewModel, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>): Unit {
+    restartChromeAutoHideUnlessHeld(chromeVisible, chromeLocked, scope, chromeHideJob, chromeHolds)
+}
+
+fun handleFlipVClick(model: LiveViewViewModel, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>, chromeHolds: MutableState<Set<LiveViewChromeHold>>? = null): Unit {
     model.onFlipVClick()
-    resetChromeAutoHideAfterInteraction(chromeVisible, chromeLocked, scope, chromeHideJob)
-}
-
-fun handleBrightnessClick(model: LiveViewViewModel, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>): Unit {
+    restartChromeAutoHideUnlessHeld(chromeVisible, chromeLocked, scope, chromeHideJob, chromeHolds)
+}
+
+fun handleBrightnessClick(model: LiveViewViewModel, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>, chromeHolds: MutableState<Set<LiveViewChromeHold>>? = null): Unit {
     model.onBrightnessClick()
-    resetChromeAutoHideAfterInteraction(chromeVisible, chromeLocked, scope, chromeHideJob)
-}
-
-fun handleSaturationClick(model: LiveViewViewModel, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>): Unit {
+    restartChromeAutoHideUnlessHeld(chromeVisible, chromeLocked, scope, chromeHideJob, chromeHolds)
+}
+
+fun handleSaturationClick(model: LiveViewViewModel, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>, chromeHolds: MutableState<Set<LiveViewChromeHold>>? = null): Unit {
     model.onSaturationClick()
-    resetChromeAutoHideAfterInteraction(chromeVisible, chromeLocked, scope, chromeHideJob)
-}
-
-fun handleBrightnessSeekStop(model: LiveViewViewModel, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>, value: Int): Unit {
+    restartChromeAutoHideUnlessHeld(chromeVisible, chromeLocked, scope, chromeHideJob, chromeHolds)
+}
+
+/**
+ * The start of a slider drag only concerns the controls, so nothing is sent to the view model
+ * until the matching seek stop handler delivers the value and ends the hold.
+ */
+fun handleBrightnessSeekStart(chromeHideJob: MutableState<Job?>, chromeHolds: MutableState<Set<LiveViewChromeHold>>? = null): Unit {
+    beginChromeHold(LiveViewChromeHold.BRIGHTNESS_SEEK, chromeHideJob, chromeHolds)
+}
+
+fun handleSaturationSeekStart(chromeHideJob: MutableState<Job?>, chromeHolds: MutableState<Set<LiveViewChromeHold>>? = null): Unit {
+    beginChromeHold(LiveViewChromeHold.SATURATION_SEEK, chromeHideJob, chromeHolds)
+}
+
+fun handleBrightnessSeekStop(model: LiveViewViewModel, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>, value: Int, chromeHolds: MutableState<Set<LiveViewChromeHold>>? = null): Unit {
     // The seek value reaches the view model unchanged, because no clamping or range check happens
     // here.
     model.onBrightnessSeekStop(value)
-    resetChromeAutoHideAfterInteraction(chromeVisible, chromeLocked, scope, chromeHideJob)
-}
-
-fun handleSaturationSeekStop(model: LiveViewViewModel, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>, value: Int): Unit {
+    endChromeHold(LiveViewChromeHold.BRIGHTNESS_SEEK, chromeVisible, chromeLocked, scope, chromeHideJob, chromeHolds)
+}
+
+fun handleSaturationSeekStop(model: LiveViewViewModel, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>, value: Int, chromeHolds: MutableState<Set<LiveViewChromeHold>>? = null): Unit {
     // As with brightness, the saturation value is passed through as is.
     model.onSaturationSeekStop(value)
-    resetChromeAutoHideAfterInteraction(chromeVisible, chromeLocked, scope, chromeHideJob)
-}
-
-fun handleLedClick(model: LiveViewViewModel, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>): Unit {
+    endChromeHold(LiveViewChromeHold.SATURATION_SEEK, chromeVisible, chromeLocked, scope, chromeHideJob, chromeHolds)
+}
+
+fun handleLedClick(model: LiveViewViewModel, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>, chromeHolds: MutableState<Set<LiveViewChromeHold>>? = null): Unit {
     model.onLedClick()
-    resetChromeAutoHideAfterInteraction(chromeVisible, chromeLocked, scope, chromeHideJob)
-}
-
-fun handleLightClick(model: LiveViewViewModel, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>): Unit {
+    restartChromeAutoHideUnlessHeld(chromeVisible, chromeLocked, scope, chromeHideJob, chromeHolds)
+}
+
+fun handleLightClick(model: LiveViewViewModel, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>, chromeHolds: MutableState<Set<LiveViewChromeHold>>? = null): Unit {
     model.onLightClick()
-    resetChromeAutoHideAfterInteraction(chromeVisible, chromeLocked, scope, chromeHideJob)
-}
-
-fun handleLockClick(scope: CoroutineScope, lockAction: SingleFlightAction, model: LiveViewViewModel, resources: Resources, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, chromeHideJob: MutableState<Job?>): Unit {
-    // The confirm dialog is shown and the timer is reset in the same call, so the auto-hide
-    // countdown restarts while the dialog is open.
+    restartChromeAutoHideUnlessHeld(chromeVisible, chromeLocked, scope, chromeHideJob, chromeHolds)
+}
+
+fun handleLockClick(scope: CoroutineScope, lockAction: SingleFlightAction, model: LiveViewViewModel, resources: Resources, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, chromeHideJob: MutableState<Job?>, chromeHolds: MutableState<Set<LiveViewChromeHold>>? = null): Unit {
+    // The confirm dialog is shown and the timer is handled in the same call, so unless a long
+    // touch is in progress the auto-hide countdown restarts while the dialog is open.
     showLockConfirmDialog(scope, lockAction, model, resources)
-    resetChromeAutoHideAfterInteraction(chromeVisible, chromeLocked, scope, chromeHideJob)
-}
-
-fun handleQualityAction(qualityAction: SingleFlightAction, scope: CoroutineScope, model: LiveViewViewModel, qualityDialog: MutableState<AppDialogHandle?>, openQuality: (List<LiveStreamOption>) -> AppDialogHandle, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, chromeHideJob: MutableState<Job?>): Unit {
+    restartChromeAutoHideUnlessHeld(chromeVisible, chromeLocked, scope, chromeHideJob, chromeHolds)
+}
+
+fun handleQualityAction(qualityAction: SingleFlightAction, scope: CoroutineScope, model: LiveViewViewModel, qualityDialog: MutableState<AppDialogHandle?>, openQuality: (List<LiveStreamOption>) -> AppDialogHandle, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, chromeHideJob: MutableState<Job?>, chromeHolds: MutableState<Set<LiveViewChromeHold>>? = null): Unit {
     // openQuality maps a list of stream options to a dialog handle. Both it and qualityDialog go
     // to showQualityDialog, and qualityAction is passed along as well.
     showQualityDialog(qualityAction, scope, model, qualityDialog, openQuality)
-    resetChromeAutoHideAfterInteraction(chromeVisible, chromeLocked, scope, chromeHideJob)
-}
-
-fun handleCloudTipClick(model: LiveViewViewModel, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>): Unit {
+    restartChromeAutoHideUnlessHeld(chromeVisible, chromeLocked, scope, chromeHideJob, chromeHolds)
+}
+
+fun handleCloudTipClick(model: LiveViewViewModel, chromeVisible: MutableState<Boolean>, chromeLocked: MutableState<Boolean>, scope: CoroutineScope, chromeHideJob: MutableState<Job?>, chromeHolds: MutableState<Set<LiveViewChromeHold>>? = null): Unit {
     model.onCloudTipClick()
-    resetChromeAutoHideAfterInteraction(chromeVisible, chromeLocked, scope, chromeHideJob)
+    restartChromeAutoHideUnlessHeld(chromeVisible, chromeLocked, scope, chromeHideJob, chromeHolds)
 }
 
 fun resolveLiveViewDialogUiText(resources: Resources, message: ValidationMessage): String {
@@ -255,11 +311,14 @@
 }
 
 // Tears down live-view resources when the route leaves composition.
-internal fun orientationDisposeEffect(controller: PlaybackFullscreenOrientationController, activity: MainActivity?, route: LiveViewRoute, qualityAction: SingleFlightAction, lockAction: SingleFlightAction, talkAction: SingleFlightAction, previewAction: SingleFlightAction, previewView: MutableState<DisplayManagerView?>, surfaceReady: MutableState<Boolean>, previewStarted: MutableState<Boolean>, renderTarget: MutableState<YuvRenderTarget?>, previewLease: MutableState<PpcsSessionLease?>, previewConfig: MutableState<LivePreviewConfig?>, startJob: MutableState<Job?>, model: LiveViewViewModel, owner: LifecycleOwner, viewResumed: MutableState<Boolean>, hostReady: MutableState<Boolean>, startPending: MutableState<Boolean>, talkHeld: MutableState<Boolean>, talkPending: MutableState<Boolean>, muted: MutableState<Boolean>, chromeHideJob: MutableState<Job?>, previewRunning: MutableState<Boolean>, fullscreenPending: MutableState<Boolean>, effectScope: DisposableEffectScope): DisposableEffectResult {
+internal fun orientationDisposeEffect(controller: PlaybackFullscreenOrientationController, activity: MainActivity?, route: LiveViewRoute, qualityAction: SingleFlightAction, lockAction: SingleFlightAction, talkAction: SingleFlightAction, previewAction: SingleFlightAction, previewView: MutableState<DisplayManagerView?>, surfaceReady: MutableState<Boolean>, previewStarted: MutableState<Boolean>, renderTarget: MutableState<YuvRenderTarget?>, previewLease: MutableState<PpcsSessionLease?>, previewConfig: MutableState<LivePreviewConfig?>, startJob: MutableState<Job?>, model: LiveViewViewModel, owner: LifecycleOwner, viewResumed: MutableState<Boolean>, hostReady: MutableState<Boolean>, startPending: MutableState<Boolean>, talkHeld: MutableState<Boolean>, talkPending: MutableState<Boolean>, muted: MutableState<Boolean>, chromeHideJob: MutableState<Job?>, previewRunning: MutableState<Boolean>, fullscreenPending: MutableState<Boolean>, effectScope: DisposableEffectScope, chromeHolds: MutableState<Set<LiveViewChromeHold>>? = null): DisposableEffectResult {
     // The cleanup runs when the effect is disposed. The auto-hide job is cancelled before talk is
     // released, so no pending hide fires during teardown.
     return effectScope.onDispose {
         cancelChromeAutoHide(chromeHideJob)
+        // Holds are forgotten too, so a holds state that outlives this effect cannot keep the
+        // controls up because of a touch that ended with the screen.
+        chromeHolds?.value = emptySet()
         releaseTalk(model, talkHeld)
     }
 }
